When the home banner request fails, the callback learns only that it failed. A caller cannot tell whether the server answered with a non-200 code or the request never produced a parsed result, for example because of a network error or malformed JSON. The parsed result and the exception are both thrown away. Callers need this detail to show a useful message or to decide whether a retry makes sense. They should be able to get it when they ask for it. Existing callbacks that implement only the plain failure notification must keep compiling and keep being called exactly as today.

Today `postRequest` maps the raw JSON string into a `BannerDataResult` with Gson and routes the outcome to one of two private helpers. In `onNext`, an exact code of 200 goes to `onHomeBannerReqComplete(bean)`. Anything else goes to `onHomeBannerReqFail()`, which takes no arguments. `onError` also calls `onHomeBannerReqFail()` with no arguments, so the `Throwable e` it receives is dropped. The class header says as much: the failure path carries no message.

This is a real gap for this class. Two very different failures look the same to the caller. In the first, the server answered and the body parsed, but the code was not 200. The parsed `BannerDataResult` is in hand, with its code and whatever other fields it has, and we discard it. In the second, no usable result exists: the HTTP call failed, or Gson threw on malformed JSON, or the map step rejected a null from an empty body. A screen that wants to say "server busy" in one case and "check your connection" in the other cannot do so now.

The obvious fix is to change `onHomeBannerReqFail()` in `HomeBannerCallback` so it takes arguments. That breaks every implementer of the public interface. Other classes in the program probably implement it, so that is not acceptable. I add a second failure method to the interface as a default method instead: `onHomeBannerReqFail(BannerDataResult result, Throwable error)`. Its default body simply calls the no-argument `onHomeBannerReqFail()`. An existing implementer that overrides only the old method sees no change in behaviour. A caller that wants detail overrides the new one. The interface already has two abstract methods, so nobody can be implementing it as a lambda, and adding a default method cannot change how existing code binds. The file already uses a lambda in `map`, so the Java 8 language level is in place. Whether default interface methods are desugared for the app's minimum SDK still has to be checked, though with Java 8 enabled on Android that is probably the case.

I also considered passing the numeric code instead of the whole result, plus a sentinel such as -1 for "no response". I reject that for two reasons. First, I only know that `getCode()` can be compared with 200; I do not know whether it returns an int, a long or a boxed type, so a typed code parameter is a guess. Second, a sentinel can collide with a real server code. Passing the parsed `BannerDataResult` avoids both problems and also hands the caller any message field the response carries. The contract then becomes simple. A non-null result with a null error means the server answered with a non-200 code. A null result with a non-null error means no parsed response exists, and the error says why. The two are never both null and never both non-null.

Inside the class, the private no-argument helper `onHomeBannerReqFail()` is replaced by a private helper with the same name that takes `(BannerDataResult bean, Throwable error)`. It keeps the existing null check on `callback` and calls the new interface method. The helper is private, so nothing outside depends on its old signature. Every call site in the file goes through it. The else branch in `onNext` passes `bean` and null. `onError` passes null and `e`. That leaves no path that still calls the old helper, and no path that loses information.

Some comments would become false, so I mend them. The class header says the failure callback carries no message. It has to describe the new detailed method and its fallback. The comment before the `feedData` pipeline says Gson failures and null bodies reach `onError` rather than `onNext`. That stays true, but it should add that the exception raised there is what the detailed callback receives, because that is the guarantee callers will rely on. The comment in `onNext` about a parsed code of 500 taking the failure path now also states that the parsed result is handed over.

Take a body whose code is 500. Today `onNext` gets a bean with code 500, `200 == bean.getCode()` is false, and the callback's `onHomeBannerReqFail()` runs with nothing attached. With the new lines, the callback's `onHomeBannerReqFail(bean, null)` runs, with `bean.getCode()` still returning 500. If the implementer did not override it, the default calls `onHomeBannerReqFail()`, which is exactly what happens today.

Now take a body that is an HTML error page instead of JSON. Today Gson throws inside `map`, `onError` receives the exception, and it is discarded before `onHomeBannerReqFail()` runs. With the new lines, `onHomeBannerReqFail(null, e)` runs with that same Gson exception. The legacy implementer again ends up in the no-argument method.

Some edge cases are unchanged. The `if (bean != null)` guard in `onNext` stays as it is. RxJava 2's `map` cannot emit null, so that branch is effectively unreachable anyway, and I add no new reporting for it. A null `callback` still suppresses all reporting, because the private helper keeps the null check. The success path is untouched: `onHomeBannerComplete(bean)` is called exactly as before and still only for code 200. Threading does not change either. Both failure routes still run in the `Observer` on the main thread, so callers can touch views from the detailed method just as they do from the old one.

A test should pin down four things. First, an implementer that overrides only the no-argument method is still called once for a non-200 response and once for a transport error. Second, an implementer that overrides the two-argument method receives a non-null result with the server's code and a null error for the non-200 case. Third, that implementer receives a null result and the thrown exception for an error, for example a malformed body that makes Gson throw. Fourth, when the detailed method is overridden, the no-argument method is not called in addition, unless the override calls it itself. Success with code 200 should still reach only `onHomeBannerComplete`.

@@ -3,8 +3,11 @@
  * and reports the outcome to a HomeBannerCallback. postRequest stores the callback, builds the
  * Retrofit service and subscribes a pipeline. The request and parsing run on an IO thread, and
  * results are delivered on the Android main thread. Code 200 goes to onHomeBannerComplete; any
- * other code, a transport error or a parse error goes to onHomeBannerReqFail, which carries no
- * message.
+ * other code, a transport error or a parse error is reported as a failure. Callers that need the
+ * reason can override the two-argument onHomeBannerReqFail, which receives the parsed result when
+ * the server answered with a non-200 code, or the throwable when no parsed result exists. Its
+ * default implementation falls back to the no-argument onHomeBannerReqFail, so callbacks that
+ * only implement that method keep working unchanged.
  */
 package com.xj.tool.trans.network.req.homepage;
 
@@ -38,7 +41,8 @@
         Observable<String> feedData = service.postRequest();
         // The Observable is cold, so nothing is sent until subscribe runs. If Gson throws on
         // malformed JSON, or returns null for an empty body (which RxJava 2's map rejects), the
-        // result reaches onError rather than onNext.
+        // result reaches onError rather than onNext. The exception raised there is what the
+        // detailed failure callback receives as its error.
         feedData
                 .map(mJson -> {
                     BannerDataResult preTokenBean = new Gson().fromJson(mJson, BannerDataResult.class);
@@ -57,11 +61,12 @@
                     public void onNext(BannerDataResult bean) {
                         if (bean != null) {
                             // Only an exact code of 200 counts as success; for example, a parsed
-                            // code of 500 takes the failure path.
+                            // code of 500 takes the failure path, and the parsed result is handed
+                            // to the failure callback so the caller can inspect it.
                             if (200 == bean.getCode()) {
                                 onHomeBannerReqComplete(bean);
                             } else {
-                                onHomeBannerReqFail();
+                                onHomeBannerReqFail(bean, null);
                             }
 
                         }
@@ -70,7 +75,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        onHomeBannerReqFail();
+                        // No parsed result exists here; pass the cause on instead.
+                        onHomeBannerReqFail(null, e);
                     }
 
                     @Override
@@ -87,9 +93,13 @@
         }
     }
 
-    private void onHomeBannerReqFail() {
+    /**
+     * Reports a failure. Exactly one of bean and error is non-null: bean when the server answered
+     * with a non-200 code, error when the request or parsing failed.
+     */
+    private void onHomeBannerReqFail(BannerDataResult bean, Throwable error) {
         if (null != callback) {
-            callback.onHomeBannerReqFail();
+            callback.onHomeBannerReqFail(bean, error);
         }
     }
 
@@ -101,7 +111,24 @@
 
     public interface HomeBannerCallback {
         void onHomeBannerComplete(BannerDataResult modeBaiDuAiDoAssistantTokenCodeBean);
+
+        /**
+         * Called on any failure. Override the two-argument variant instead to learn why the
+         * request failed.
+         */
         void onHomeBannerReqFail();
+
+        /**
+         * Called on any failure with its reason, on the main thread.
+         *
+         * @param result the parsed response when the server answered with a code other than 200,
+         *               otherwise null
+         * @param error  the cause when no parsed response exists (transport or parse failure),
+         *               otherwise null
+         */
+        default void onHomeBannerReqFail(BannerDataResult result, Throwable error) {
+            onHomeBannerReqFail();
+        }
     }
 
     @Override
